The z-score study always scales its axis by the chosen item's own mean and standard deviation, with one grid line per deviation. Users who know the target mean or deviation of a process cannot measure against it, and a wide or narrow range cannot get coarser or finer grid lines. An item whose values are all equal gives an axis with infinite limits. Let callers supply either reference value and the grid spacing, with matching label decimals, rejecting unusable values. Show no axis when no usable scale exists. Defaults and stored data stay as they are.

The study has one source for its scale. When it is selected, onSelected asks the item calculator for the standard deviation, then for the mean, and converts both ends of the wrapped axis with them. The step is the literal 1 and the labels have zero decimals. A caller can choose which item supplies the statistics through the item index, but has no say in the scale itself.

That is a real limit for a z-score axis. In quality work the interesting question is often how far a reading lies from a known target in units of a known spread, not how far it lies from the average of the readings that happen to be plotted. If the whole batch has drifted, its own mean drifts with it, and the axis puts zero in the middle of the drifted data.

The second weakness is in the division. If every value of the item is equal, the deviation is 0. With a mean of 50 and a wrapped range of 0 to 100, the present lines compute -50 / 0 and 50 / 0, which under ordinary floating-point rules are negative and positive infinity, and both go straight into setMin and setMax. A deviation that comes back as NaN would give NaN limits in the same way. Nothing in onSelected looks at the divisor.

These belong together, because a supplied deviation is exactly what makes a flat item measurable. With a reference deviation of 10, that same item gets an axis from -5 to 5. Without one there is no meaningful scale, and the honest result is no axis at all rather than one with infinite limits.

I add two independent properties for the reference mean and the reference deviation. Keeping them separate matters: someone may know the target but still want the observed spread, or the other way round. NaN marks a value that has not been supplied, and it is the default, so the item's own statistic is used just as it is today. Zero could not serve as the marker for the mean, since a target of 0 is perfectly ordinary.

Take an item with mean 47 and deviation 8 on a range of 0 to 100. Today the axis runs from -5.875 to 6.625, and with nothing supplied it still does. With a reference mean of 50 and a reference deviation of 5 it runs from -10 to 10. With only the mean set to 50, the item's 8 stays in use and the axis runs from -6.25 to 6.25.

The grid spacing needs the same freedom, because a small reference deviation stretches the axis. On the -10 to 10 axis, a step of 1 asks for about twenty intervals, while a step of 2 asks for ten. I considered choosing the step automatically from the span, but that would change what existing charts show, and the present meaning of one line per deviation is worth keeping as the default. An explicit step with a default of 1 does that.

A free step breaks the assumption behind zero decimals. At a step of 0.5, whole-number labels would show neighbouring grid lines with rounded, misleading values. So the decimals follow the step: 1 gives 0, 0.5 gives 1 and 0.25 gives 2. I derive them through BigDecimal, which reads the short decimal form of the double and avoids a loop with a tolerance. A step such as one third has no short form, so the count is capped at 4; steps finer than that cap will be labelled with rounding, which seems acceptable for deviations.

The setters refuse values that can never work. An infinite mean, a deviation that is infinite, zero or negative, and a step that is not a positive finite number all raise IllegalArgumentException before the field changes. Rejecting them at the call is kinder than silently dropping the axis later, when the cause is hard to find. NaN stays legal for the two reference values because it returns them to the item's own statistics, but it is refused for the step, which has no such fallback.

Each setter rescales at once if the study is selected, by running onSelected again. The item index setter goes through a rebind because it picks other statistics. The new settings alter only the arithmetic and the grid, so recalculating the bound data would be wasted work. When the study is not selected, the value simply waits for the next selection.

The usability check has to come before the axis is created, so that a flat item does not add an axis only to lose it. It also has to cope with an axis that is already there, since changing from a varying item to a flat one passes through the same method. In that case I remove the axis with the logic that deselection already uses, moved into a private method that both paths call. Hiding the axis would be the alternative, but removal drops the reference, so a later usable scale starts with a fresh axis.

Three other places must keep up. Copying a study has to carry the three settings, or the copy would show a different scale from its source. Resetting the fields has to bring back NaN, NaN and 1. The serialization code stores only the base fields and already leaves the color and item index out; I leave the new settings out too, so saved data keeps its shape, and I extend the comment there to say so. The program creates this study through its no-argument constructor, which needs no change. The public study wrapper will probably need its own accessors before outside users reach these settings, and that is separate work.

One edge remains. Values that are equal in principle but differ by rounding can yield a tiny positive deviation, which passes the check and gives an enormous range. I do not add a threshold, because any cut-off would depend on the units of the data; a supplied deviation is the way out for such an item.

Tests should pin the default first: mean 50, deviation 10 and range 0 to 100 must still give -5 to 5, step 1 and no decimals. Next come each reference value alone and both together, a flat item with and without a supplied deviation, and a switch from a varying to a flat item while selected, which must leave no axis on the chart. The rest is small: decimals for steps of 1, 0.5, 0.25 and one third, the rejected arguments, and the settings after a copy and after a reset.

@@ -3,7 +3,9 @@
  * one standard deviation from the mean of the chosen item. onSelected creates the axis once, adds
  * it to the chart and sets its range from the range of the wrapped axis. onDeselected removes the
  * axis and drops the reference. Rebinding runs onSelected again while the study is selected, so a
- * new item index, which triggers a rebind, rescales the axis.
+ * new item index, which triggers a rebind, rescales the axis. The mean and the deviation are the
+ * item's own unless reference values are supplied, and the grid step is configurable. Without a
+ * finite mean and a finite, positive deviation there is no scale, and no axis is shown.
  */
 package com.belnevo.pelvorix.server.internal.Statistical;
 
@@ -20,8 +22,11 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 import com.belnevo.sfxnet.System.String;
 
+import java.math.BigDecimal;
+
 /**
- * Interactive study that adds a secondary Y axis scaled in standard deviations from the mean of one item.
+ * Interactive study that adds a secondary Y axis scaled in standard deviations from the mean of one item,
+ * or from a supplied reference mean and in units of a supplied reference deviation.
  */
 public final class StudyZScores extends StudyInteractive implements IStatisticsPainter
 {
@@ -57,10 +62,76 @@
         this.color.assign(value);
     }
 
+    // Finer steps than this many decimals are labelled with rounding.
+    private static final int MAX_STEP_DECIMALS = 4;
+
+    private double referenceMean = java.lang.Double.NaN;
+
+    /**
+     * Mean the axis is measured from. NaN, the default, stands for the mean of the chosen item.
+     */
+    public double getReferenceMean()
+    {
+        return this.referenceMean;
+    }
+
+    public void setReferenceMean(double value)
+    {
+        if (java.lang.Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The reference mean must be finite, or NaN to use the item's mean.");
+        }
+        this.referenceMean = value;
+        // The bound data does not depend on this value, so rescaling the shown axis is enough.
+        if (this.isSelected().mValue) this.onSelected();
+    }
+
+    private double referenceDeviation = java.lang.Double.NaN;
+
+    /**
+     * Size of one axis unit. NaN, the default, stands for the standard deviation of the chosen item.
+     */
+    public double getReferenceDeviation()
+    {
+        return this.referenceDeviation;
+    }
+
+    public void setReferenceDeviation(double value)
+    {
+        // NaN passes this test, because it compares false with everything.
+        if (value <= 0d || java.lang.Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException("The reference deviation must be positive and finite, or NaN to use the item's deviation.");
+        }
+        this.referenceDeviation = value;
+        if (this.isSelected().mValue) this.onSelected();
+    }
+
+    private double gridStep = 1d;
+
+    /**
+     * Distance between two grid lines, in standard deviations. The default is 1.
+     */
+    public double getGridStep()
+    {
+        return this.gridStep;
+    }
+
+    public void setGridStep(double value)
+    {
+        if (!isFinite(value) || value <= 0d)
+        {
+            throw new IllegalArgumentException("The grid step must be positive and finite.");
+        }
+        this.gridStep = value;
+        if (this.isSelected().mValue) this.onSelected();
+    }
+
     private Int32 itemIndex = new Int32(0);
 
     /**
-     * Index of the item calculator whose mean and standard deviation scale the axis.
+     * Index of the item calculator whose mean and standard deviation scale the axis, as far as no
+     * reference values replace them.
      */
     public Int32 getItemIndex()
     {
@@ -78,7 +149,8 @@
     @Override
     protected void serializeFields(Boolean fSerialize, PropertyStore store)
     {
-        // Only the base fields are stored; color and itemIndex are not added to the store here.
+        // Only the base fields are stored; color, itemIndex, the reference values and the grid step
+        // are not added to the store here.
         super.serializeFields(fSerialize.copy(), store);
     }
 
@@ -91,6 +163,19 @@
         // axis is left unchanged.
         if (Statistics.notEqual(this.getStatistics(), null).mValue && Int32.isGreater(this.getMultiCalculator().getCount(), new Int32(0)).mValue)
         {
+            Calculator calc = this.getMultiCalculator().getItemCalculator(this.itemIndex.copy());
+
+            Double mean = this.getScaleMean(calc);
+            Double deviation = this.getScaleDeviation(calc);
+
+            // Equal values have a deviation of 0, which would give the axis infinite limits. An axis
+            // left from an earlier scale must not stay on the chart either.
+            if (!isFinite(mean.mValue) || !isFinite(deviation.mValue) || deviation.mValue <= 0d)
+            {
+                this.removeZScoreAxis();
+                return;
+            }
+
             // The axis is created and added to the chart only once; later calls reuse and rescale
             // it.
             if (AxisY.isEqual(this.zScoreAxis, null).mValue)
@@ -106,23 +191,17 @@
 
             this.zScoreAxis.getGrids().getMajor().setColor(this.getColor());
 
-            Calculator calc = this.getMultiCalculator().getItemCalculator(this.itemIndex.copy());
-
-            Double std = calc.getStatistic(Analysis.StandardDeviation.mUnderlyingValue.copy()).copy();
-
-            // Whole-number labels, together with a step of 1, put one labelled grid line at each
-            // standard deviation.
-            this.zScoreAxis.getLabelsFormat().setDecimals(0);
-
-            // the axis runs from (min - mean) / std to (max - mean) / std
-            this.zScoreAxis.setMin(Double.divide(Double.subtract(new Double(wrappedAxis.getMin()),
-                    calc.getStatistic(Analysis.Mean.mUnderlyingValue.copy())), std).mValue);
+            // The labels carry as many decimals as the step needs: none for the default step of 1,
+            // which puts one labelled grid line at each standard deviation, and one for 0.5.
+            this.zScoreAxis.getLabelsFormat().setDecimals(getStepDecimals(this.gridStep));
+
+            // the axis runs from (min - mean) / deviation to (max - mean) / deviation
+            this.zScoreAxis.setMin(Double.divide(Double.subtract(new Double(wrappedAxis.getMin()), mean), deviation).mValue);
 
             // With mean 50, deviation 10 and a wrapped range of 0 to 100, the axis spans -5 to 5.
-            this.zScoreAxis.setMax(Double.divide(Double.subtract(new Double(wrappedAxis.getMax()),
-                    calc.getStatistic(Analysis.Mean.mUnderlyingValue.copy())), std).mValue);
-
-            this.zScoreAxis.setStep(1d);
+            this.zScoreAxis.setMax(Double.divide(Double.subtract(new Double(wrappedAxis.getMax()), mean), deviation).mValue);
+
+            this.zScoreAxis.setStep(this.gridStep);
 
             this.zScoreAxis.setVisible(true);
 
@@ -132,6 +211,37 @@
 
     @Override
     protected void onDeselected()
+    {
+        this.removeZScoreAxis();
+    }
+
+    private Double getScaleMean(Calculator calc)
+    {
+        // A supplied mean takes precedence over the item's own.
+        if (!java.lang.Double.isNaN(this.referenceMean)) return new Double(this.referenceMean);
+        return calc.getStatistic(Analysis.Mean.mUnderlyingValue.copy()).copy();
+    }
+
+    private Double getScaleDeviation(Calculator calc)
+    {
+        // A supplied deviation also gives a scale to an item whose values are all equal.
+        if (!java.lang.Double.isNaN(this.referenceDeviation)) return new Double(this.referenceDeviation);
+        return calc.getStatistic(Analysis.StandardDeviation.mUnderlyingValue.copy()).copy();
+    }
+
+    private static boolean isFinite(double value)
+    {
+        return !java.lang.Double.isNaN(value) && !java.lang.Double.isInfinite(value);
+    }
+
+    private static int getStepDecimals(double step)
+    {
+        // The scale is negative for steps such as 10, which need no decimals.
+        int decimals = BigDecimal.valueOf(step).stripTrailingZeros().scale();
+        return Math.min(Math.max(decimals, 0), MAX_STEP_DECIMALS);
+    }
+
+    private void removeZScoreAxis()
     {
         if (Statistics.notEqual(this.getStatistics(), null).mValue)
         {
@@ -174,6 +284,9 @@
         this.zScoreAxis = ((StudyZScores)value).zScoreAxis;
         this.color.assign(((StudyZScores)value).color);
         this.itemIndex.assign(((StudyZScores)value).itemIndex);
+        this.referenceMean = ((StudyZScores)value).referenceMean;
+        this.referenceDeviation = ((StudyZScores)value).referenceDeviation;
+        this.gridStep = ((StudyZScores)value).gridStep;
 
         return this;
     }
@@ -193,6 +306,10 @@
         // default.
         this.color = new Color();
         this.itemIndex = new Int32();
+        // NaN returns the scale to the item's own mean and deviation.
+        this.referenceMean = java.lang.Double.NaN;
+        this.referenceDeviation = java.lang.Double.NaN;
+        this.gridStep = 1d;
     }
 
     public static Assembly GetAssembly()
